The connected-car diagnostic record shows a title and an explanation that depend on its mode. Today each of the two works out for itself whether the car is in theft mode, and the wording for one situation is spread over both. Anyone who adjusts the rule or the wording in one place can forget the other, and the user would then read a title that contradicts the explanation under it. Make the rule and the matching texts exist only once. The texts, the fallback for missing or unknown modes, and what other code reads must all stay exactly as they are.

The record has two derived properties, `state` and `description`, and each has its own getter with its own `mode == "THEFT"` test. Both getters pick one of two literals, so there are four texts in all, arranged by property and not by situation. The only thing that ties the theft title to the theft explanation is that the two conditions happen to be spelled the same, and a comment above `description` has to state that by hand. That comment is a promise the code does not enforce.

This matters because the two texts are most likely read together. The explanation for theft says that the car is in unauthorised-use mode and that the button returns it to normal, while the other one says that the button reports unauthorised use. These are opposite instructions. If a second mode value were ever accepted in one getter and missed in the other, the title and the explanation would disagree about what the button does. Nothing is wrong with the results today; the weakness is that keeping them right takes two matching changes every time.

I want the pair to be the unit. A small file-private enum, `OEMModeTexts`, has one entry per situation, and each entry carries both `state` and `description` as constructor arguments. An entry cannot be written with only one of the two texts, and a reader sees the title directly above its explanation. The choice between the entries sits in a single function, `of`, which takes the nullable mode. The two properties on the record then only ask the selected entry for their text.

A lighter option is a private boolean such as an `isTheft` getter shared by the two properties. That removes the repeated comparison, but the four texts stay scattered across two `if` expressions, and a third situation would again need a branch in each. A `when` in both getters has the same drawback. Since the real coupling is between the texts and not only between the conditions, I prefer the enum, even though it costs a few more lines.

How the selected entry is held needs care. The class comment says that Gson creates this class without running its constructor, so initialisers do not apply to parsed records. If I wrote `private val modeTexts = OEMModeTexts.of(mode)`, the field would stay null on every record that comes from JSON, and reading `state` would fail. It would also go stale, because `mode` is a `var`. So `modeTexts` has to be a computed getter with no backing field. That also keeps it away from Gson, which works on fields, and out of the generated data class members, which only use the primary constructor. I add a sentence on this to the class comment, because turning the getter into an initialised property looks like a harmless tidy-up.

Matching must stay exact. I keep the literal "THEFT" inside `of` and do not look the entry up by its enum name. A lookup with `valueOf` would throw for unknown values, and it would tie the value in the JSON to the name of a Kotlin constant, so renaming the constant would silently alter the match. An explicit comparison with an else branch is total: it accepts null, an empty string and anything not foreseen.

Some values make the equivalence plain. With `mode` set to "THEFT", the present getters both take their first branch; under the new lines `of` returns the `THEFT` entry, whose two arguments are those same two literals. With `mode` set to "theft", the present comparison is false twice and both else texts appear; `of` also compares false and returns `OTHER`, which holds those else texts. A null `mode` goes the same way as "theft". If `mode` changes between two reads, the next read sees the new value in both versions, since nothing is stored.

The texts move but do not change. One of the four is written with Unicode escapes while the rest are plain literals, and I carry it over exactly as written, because rewriting its spelling adds risk and nothing to this purpose. `state` and `description` remain public, non-null `String` properties with the same names. The telematics view model and the repository request use the record only as a type argument of the response, so they are unaffected, and any screen that reads the two texts probably does so through these properties.

A test should pin the pairing and not just single strings. It should build a record with "THEFT", "theft", null and an unknown value and check both texts each time, then reassign `mode` on one record and check that both follow. The most valuable case parses a record through Gson and reads both properties, because that is the path where an initialised property would break while direct construction still passed. The comment at the top and the one on `mode` should point to the new pairing, so that whoever changes a text knows where the pair lives.

@@ -1,17 +1,41 @@
 /*
  * Holds one connected-car diagnostic record that Gson fills from snake_case JSON keys, and derives
- * two display texts from its mode. Most fields are mutable and nullable. Only modeLogs is required
- * and non-null. state and description are recomputed on every read, so changing mode changes both
- * at once.
+ * two display texts from its mode. The texts are kept in pairs in OEMModeTexts, which also decides
+ * which pair a mode gets. Most fields are mutable and nullable. Only modeLogs is required and
+ * non-null. state and description are recomputed on every read, so changing mode changes both at
+ * once.
  */
 package com.example.navigation.model.connectedCar
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The title and the explanation that belong to one situation. Each entry carries both texts, so a
+ * title always comes with its own explanation.
+ */
+private enum class OEMModeTexts(val state: String, val description: String) {
+    THEFT(
+        state = "\u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0646",
+        description = "وضعیت خودرو در حالت استفاده غیرمجاز است. با فشردن دکمه زیر می توانید وضعیت را به حالت عادی برگردانید."
+    ),
+    OTHER(
+        state = "گزارش استفاده غیرمجاز",
+        description = "با فشردن دکمه زیر می توانید گزارش استفاده غیرمجاز دهید."
+    );
+
+    companion object {
+        // The match against "THEFT" is exact and case-sensitive. A null mode or any other value
+        // gets OTHER.
+        fun of(mode: String?): OEMModeTexts =
+            if (mode == "THEFT") THEFT else OTHER
+    }
+}
+
+/**
  * Because modeLogs has no default, the class has no no-arg constructor. Gson then creates it
  * without running the constructor, so the AppState(), OEMGps() and SelfTest() defaults apply only
- * to direct Kotlin construction.
+ * to direct Kotlin construction. An initialised property in the class body would stay unset for
+ * the same reason, so everything derived from mode has to be a computed getter.
  */
 data class OEMDiagDataRes(
     @SerializedName("app_state")
@@ -52,6 +76,7 @@
     var imei: String? = null,
     @SerializedName("installer_id")
     var installerId: Int? = null,
+    // Selects the OEMModeTexts pair behind state and description.
     @SerializedName("mode")
     var mode: String? = null,
     @SerializedName("mtis")
@@ -73,17 +98,13 @@
     @SerializedName("vin")
     var vin: String? = null
 ) {
-    // The match against "THEFT" is exact and case-sensitive. A null mode or any other value falls
-    // to the else text.
-    val state:String
-    get() =if (mode == "THEFT")
-        "\u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0646"
-    else
-        "گزارش استفاده غیرمجاز"
-    // This uses the same test as state, so each mode always gets a matching title and explanation.
-    val description:String
-    get()= if (mode == "THEFT")
-        "وضعیت خودرو در حالت استفاده غیرمجاز است. با فشردن دکمه زیر می توانید وضعیت را به حالت عادی برگردانید."
-    else
-        "با فشردن دکمه زیر می توانید گزارش استفاده غیرمجاز دهید."
+    // Looked up on every read, because mode can change and Gson runs no initialisers here.
+    private val modeTexts: OEMModeTexts
+        get() = OEMModeTexts.of(mode)
+
+    val state: String
+        get() = modeTexts.state
+
+    val description: String
+        get() = modeTexts.description
 }
